The payment notice can show buttons that do nothing when pressed. With note type 1 and no wallet balance, the button still reads as a transfer action, yet a press has no effect. With a note type outside 1 to 5, the button keeps its layout label and also does nothing. The choose-value button keeps its layout visibility for types other than 2 and 5. When pressed, it opens conversion without the pay type, unlike the action button.

Every visible button should do something, and a button with no action should be hidden. Type 1 with nothing to convert should offer adding coins instead. Both routes into conversion should pass the same arguments.

Today the fragment decides two things from `noteType` in two separate switches. The first, inside the action button's click listener, decides what a press does. The second, at the end of `onViewCreated`, decides the button's label. The two switches agree on the values 1 to 5, but neither one looks at whether the action can actually run. The choose-value button's visibility is also set only inside the type 2/5 branch of the label switch.

The clearest dead end is type 1. The label switch gives it `transfer_more_gems`, and the click switch calls `showConvertWallet(bundle)`. That method only opens `WalletConvertIntoGameFragment` when `walletCoin > 0`. Otherwise it returns silently, and its own comment says the press has no effect. Take a notice built with `ARG_PAY_NOTE` 1 and no `ARG_WALLET_COINT`, so `walletCoin` is 0. The user sees a transfer button and can press it forever without anything happening. `onBackPress` is empty as well, so nothing in this class offers a way forward.

The second dead end is an unknown type. For `noteType` 7, or 0 when the key is missing, neither switch has a case. The button keeps whatever label the layout gives it, and the click switch falls through, so the press does nothing. A visible button that never responds is worse than no button.

The third issue is the choose-value button. Its visibility is touched only for types 2 and 5. For every other type it shows or hides according to the layout default, rather than by any rule of this fragment. When it is pressed, its listener builds a bundle with only `ARG_BALANCE`, and the comment even points out that `ARG_PAY_TYPE` is missing. The action button's type 1 path does put `ARG_PAY_TYPE` in first. So the conversion screen gets different arguments depending on which button led there, although both mean "convert coins now". The type 1 path passes the pay type, so the conversion screen probably uses it. Dropping it on the other route is an inconsistency rather than a choice.

The root cause is that the raw `noteType` is used directly as "the action to perform". I want one step that turns the note type plus the state into the action the button will really take, and both switches should use it. I will add `resolveActionType()`. For type 1 it returns type 1 only when `walletCoin > 0`, and type 2 (add coins) otherwise. Types 2 to 5 pass through unchanged. Anything else maps to a no-action value. The click switch and the label switch then both switch on the resolved value. This keeps label and behaviour in step by construction: type 1 with no balance gets the `add_more_coins` label, because a press will reopen the chooser in add-more-coin mode.

I considered leaving the guard in `showConvertWallet` and only changing the label for the empty-balance case. That would keep a second copy of the "is there anything to convert" rule apart from the label logic, which is exactly how the two drifted apart in the first place. I also considered hiding the action button for type 1 with no balance. That would leave a screen with no way forward, since `onBackPress` does nothing. Sending the user to add coins matches what types 2 and 5 already do for the same underlying problem.

For unknown types, I considered treating them like type 3 and finishing with the result. But that invents a meaning for values no caller is known to send, and finishing the activity is not something to do by accident. Hiding the button is the conservative choice: nothing happens on a press today either, and now the screen simply does not pretend otherwise. The label switch gets a `default` that sets `actionButton` to `GONE`. The click switch has no case for the no-action value, so even a stray press would do nothing. I will update the comment above it to say so.

`showConvertWallet` becomes a method with no parameters. It builds its own bundle with `ARG_PAY_TYPE` and `ARG_BALANCE` and always opens the conversion screen. The choose-value listener calls it too, so both routes carry the same two keys. Dropping the `walletCoin > 0` guard does not change the action button's behaviour, because the resolution step only routes type 1 there with a positive balance. It also keeps the choose-value button exactly as permissive as it is today: that button opened conversion even with a balance of 0, and it still does. The method is private, so changing its signature touches nothing outside the class. The doc comment that described the silent no-op becomes false and is rewritten.

Choose-value visibility moves out of the type 2/5 branch into one statement that runs for every type. `showsChooseValue()` is true only when `noteType` is 2 or 5 and `chooseValue` is set. The button is `VISIBLE` then and `GONE` otherwise. For types 2 and 5 this is the same as today. For other types it replaces "whatever the layout says" with `GONE`. The header comment used to say the button is "made visible for types 2 and 5", and I will restate it as "shown only for" those types. The check uses the raw `noteType`, not the resolved type. So type 1 with no balance, although its button now says add coins, does not suddenly show a choose-value button that no caller asked for. The behaviour described for types 2 and 5 stays tied to those types.

To make the two switches readable, I will name the values with private constants: `NOTE_CONVERT_WALLET`, `NOTE_ADD_COIN`, `NOTE_FINISH`, `NOTE_RECHECK_BALANCE`, `NOTE_ADD_COIN_WITH_CHOICE`, and `NOTE_NO_ACTION` as -1. They are private, so no caller depends on them. Callers keep passing plain integers under `ARG_PAY_NOTE`, as `ScreensTest` does with 2, and nothing about the argument keys changes. Type 4 builds a nested notice with the literal 2 passed to `buildPaymentArgs`. That line stays as it is, since it is argument data rather than dispatch.

The bodies of the type 2/5, 3 and 4 branches do not change. The add-coins branch still puts `ADD_MORE_COIN` and the pay type into the bundle. Type 3 still returns result 0 with `ACTION_TYPE` 104 and `RETURN_CODE` 0. Type 4 still compares the stored `walletCoin` with `packageInfo.getWalletCoin()`, as its comment describes. Only the case labels and the expression being switched on change.

Concrete examples. With `ARG_PAY_NOTE` 1 and `walletCoin` 0, the button currently reads `transfer_more_gems` and a press does nothing. Afterwards it reads `add_more_coins`, and a press opens `ChoosePaymentTypeFragment` with `ADD_MORE_COIN` true and the pay type. With `ARG_PAY_NOTE` 1 and `walletCoin` 30, both before and after the label is `transfer_more_gems` and a press opens conversion with pay type and balance 30. Pressing choose-value on a type 2 notice with `payType` 3 and `walletCoin` 30 currently sends only `ARG_BALANCE` 30; afterwards it sends `ARG_PAY_TYPE` 3 as well. With `ARG_PAY_NOTE` 7, the action button is now hidden instead of showing a dead label.

A test should pin down four things. A type 1 notice with balance 0 shows the add-coins label and opens the chooser on press. A type 1 notice with a positive balance still opens conversion. An out-of-range note type leaves `btnAction` gone. The choose-value button is gone for type 3 even when `CHOOSE_VALUE` is true, and visible for type 5 with it. It would also be worth asserting that the conversion screen receives `ARG_PAY_TYPE` from the choose-value route.

@@ -1,8 +1,9 @@
 /*
  * Shows a result or warning message from the payment flow with an action button whose label and
- * effect depend on the note type in the arguments. Type 1 goes on to coin conversion, and type 4
- * re-checks the balance against the package price. Types 2 and 5 send the user back to choose a
- * way to add coins, and type 3 finishes the activity with a result. A second button, made visible
+ * effect depend on the note type in the arguments. Type 1 goes on to coin conversion when there is
+ * a balance to convert and otherwise acts like type 2, and type 4 re-checks the balance against the
+ * package price. Types 2 and 5 send the user back to choose a way to add coins, and type 3 finishes
+ * the activity with a result. Any other type hides the action button. A second button, shown only
  * for types 2 and 5 when CHOOSE_VALUE is true, opens the coin conversion screen directly.
  */
 package com.miterex.sdk.uisdk.payment;
@@ -25,6 +26,13 @@
 import com.miterex.sdk.utils.MiscUtils;
 
 public class PaymentNoticeFragment extends BaseFragment {
+    private static final int NOTE_CONVERT_WALLET = 1;
+    private static final int NOTE_ADD_COIN = 2;
+    private static final int NOTE_FINISH = 3;
+    private static final int NOTE_RECHECK_BALANCE = 4;
+    private static final int NOTE_ADD_COIN_WITH_CHOICE = 5;
+    private static final int NOTE_NO_ACTION = -1;
+
     private String title;
     private int payType;
     private TextView contentView;
@@ -43,14 +51,38 @@
     }
 
     /**
-     * Does nothing when the balance is 0 or below, so the press has no effect; otherwise the
-     * bundle, which already holds ARG_PAY_TYPE, also gets the balance.
+     * Opens the coin conversion screen with the pay type and the current balance. Both buttons
+     * use it, so the conversion screen gets the same arguments whichever one is pressed; the
+     * action button only reaches it when the balance is above 0.
      */
-    private void showConvertWallet(Bundle bundle) {
-        if (walletCoin > 0) {
-            bundle.putInt("ARG_BALANCE", walletCoin);
-            getLoginActivity().setView(WalletConvertIntoGameFragment.newInstance(), true, bundle);
+    private void showConvertWallet() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ARG_PAY_TYPE", payType);
+        bundle.putInt("ARG_BALANCE", walletCoin);
+        getLoginActivity().setView(WalletConvertIntoGameFragment.newInstance(), true, bundle);
+    }
+
+    /**
+     * Maps the note type from the arguments to the action the button really performs. Type 1
+     * with a balance of 0 or below has nothing to convert, so it offers adding coins instead;
+     * a type outside 1 to 5 has no action.
+     */
+    private int resolveActionType() {
+        switch (noteType) {
+            case NOTE_CONVERT_WALLET:
+                return walletCoin > 0 ? NOTE_CONVERT_WALLET : NOTE_ADD_COIN;
+            case NOTE_ADD_COIN:
+            case NOTE_ADD_COIN_WITH_CHOICE:
+            case NOTE_FINISH:
+            case NOTE_RECHECK_BALANCE:
+                return noteType;
+            default:
+                return NOTE_NO_ACTION;
         }
+    }
+
+    private boolean showsChooseValue() {
+        return (noteType == NOTE_ADD_COIN || noteType == NOTE_ADD_COIN_WITH_CHOICE) && chooseValue;
     }
 
     @Override
@@ -90,10 +122,7 @@
         chooseValueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This bundle carries only the balance, without ARG_PAY_TYPE.
-                Bundle bundle = new Bundle();
-                bundle.putInt("ARG_BALANCE", walletCoin);
-                getLoginActivity().setView(WalletConvertIntoGameFragment.newInstance(), true, bundle);
+                showConvertWallet();
             }
         });
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -101,19 +130,20 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("ARG_PAY_TYPE", payType);
-                // A noteType other than 1 to 5 makes the button do nothing.
-                switch (noteType) {
-                    case 1:
-                        showConvertWallet(bundle);
-                        break;
-                    case 2:
-                    case 5:
+                // The resolved type has no case here when the note type is outside 1 to 5; the
+                // button is hidden then, so a press does nothing.
+                switch (resolveActionType()) {
+                    case NOTE_CONVERT_WALLET:
+                        showConvertWallet();
+                        break;
+                    case NOTE_ADD_COIN:
+                    case NOTE_ADD_COIN_WITH_CHOICE:
                         // Reopening the chooser in add-more-coin mode leaves out its wallet row
                         // and keeps the payType passed here.
                         bundle.putBoolean("ADD_MORE_COIN", true);
                         getLoginActivity().setView(ChoosePaymentTypeFragment.newInstance(), true, bundle);
                         break;
-                    case 3:
+                    case NOTE_FINISH:
                         // Returns result code 0 with these two extras to the activity's caller
                         // before finishing.
                         Intent data = new Intent();
@@ -122,7 +152,7 @@
                         getLoginActivity().setResult(0, data);
                         getLoginActivity().finish();
                         break;
-                    case 4:
+                    case NOTE_RECHECK_BALANCE:
                         // Repeats ChoosePaymentTypeFragment's balance check using the stored
                         // walletCoin rather than a fresh server value: 30 coins against a price of
                         // 50 opens another notice, and 50 or more opens the confirmation.
@@ -145,27 +175,26 @@
                 }
             }
         });
-        // Sets the action label for the known note types, and other types keep the layout's label;
-        // the cast requires btnAction to be an MMButtonView in the layout.
-        switch (noteType) {
-            case 1:
+        // The choose-value button is shown only for types 2 and 5 with CHOOSE_VALUE, and is hidden
+        // for every other type whatever the layout says.
+        chooseValueButton.setVisibility(showsChooseValue() ? View.VISIBLE : View.GONE);
+        // Sets the action label for the resolved type so it matches what a press does, and hides
+        // the button when there is no action; the cast requires btnAction to be an MMButtonView.
+        switch (resolveActionType()) {
+            case NOTE_CONVERT_WALLET:
                 ((MMButtonView) actionButton).setMyanmarText(ResourceProvider.getInstance().getString(R.string.transfer_more_gems));
                 break;
-            case 2:
-            case 5:
-                // The choose-value button's visibility is changed only here, for types 2 and 5;
-                // for other types it keeps its layout setting.
-                if (chooseValue) {
-                    chooseValueButton.setVisibility(View.VISIBLE);
-                } else {
-                    chooseValueButton.setVisibility(View.GONE);
-                }
+            case NOTE_ADD_COIN:
+            case NOTE_ADD_COIN_WITH_CHOICE:
                 ((MMButtonView) actionButton).setMyanmarText(ResourceProvider.getInstance().getString(R.string.add_more_coins));
                 break;
-            case 3:
-            case 4:
+            case NOTE_FINISH:
+            case NOTE_RECHECK_BALANCE:
                 ((MMButtonView) actionButton).setMyanmarText(ResourceProvider.getInstance().getString(R.string.continue_button));
                 break;
+            default:
+                actionButton.setVisibility(View.GONE);
+                break;
         }
     }
 }
